Releasing the bindings for Tab3Frament's views does nothing at the moment. After the fragment's view is torn down, the fragment still holds its money, count and count2 text views. The check, accounts and add buttons also keep click listeners that point back at the fragment. This keeps a dead view hierarchy alive and lets a stale button still drive the fragment's onClick.

Releasing the bindings should clear those references and detach the listeners. A second release of the same binding should fail loudly instead of passing silently, so a lifecycle mistake shows up instead of hiding.

The binding class does all its work in the constructor. It looks up money, count and count2 as required TextViews and assigns them into the target fragment. It then finds check, accounts and add and gives each a DebouncingOnClickListener that forwards to target.onClick. The unbind() method that the Unbinder interface requires has an empty body. Whatever calls unbind(), probably the fragment in onDestroyView, gets nothing back from it.

That empty body is the bug. The fragment outlives its view: a fragment on the back stack keeps its instance while its view is destroyed and later recreated. After onDestroyView, target.money, target.count and target.count2 still point at TextViews from the old hierarchy. Those views reach their parent and the context, so the whole old layout stays in memory until the next bind overwrites the fields. The three button listeners are anonymous classes that capture target, so the old buttons and the fragment hold each other. If anything still holds a reference to an old button and dispatches a click, target.onClick runs against a fragment whose view is gone. The comment in the check listener notes that onClick stores the view id for handlePendingNavigation, so a late click from a dead view could queue navigation nobody asked for.

The fix is to let the binding remember what it bound and undo it. The binding needs a field for the target and one field per clicked view. The constructor sets the target field first. Instead of chaining setOnClickListener onto the lookup, it keeps each looked-up button in its field. unbind() then reads the target, clears its own reference, nulls the three TextView fields on the fragment, sets each button's listener to null and drops the button references.

Nulling only the fragment's fields would be simpler, but the listeners would still hold the fragment through the buttons. The fragment could clear the listeners itself in onDestroyView, but the binding is the one that set them. Only the binding knows which views carry them, and keeping set-up and tear-down in one class stops them drifting apart when a button is added. I also keep the three listeners as they are, one per view, so the shared debounce behaviour described in the comments does not change.

For a second call I want a loud failure. Once unbind() has run, the stored target is null. Another call would otherwise either do nothing or throw a NullPointerException on the cleared target, which hides the real mistake. So unbind() checks the stored target first and throws an IllegalStateException with "Bindings already cleared." when it is already null. This is the one behaviour change a caller can notice. A fragment that calls unbind() twice today gets silence and will now get an exception. A single unbind per bind, which is probably how the fragment uses it, behaves as before apart from the references being released.

Here is a concrete case. Bind once, then call unbind(). Today target.money is still the old TextView afterwards, and the check button still has a listener that calls target.onClick. With the change, target.money, target.count and target.count2 are null and the check, accounts and add buttons have no listener. Clicking an old check button then does nothing. Calling unbind() a second time throws IllegalStateException("Bindings already cleared."), where today it returns quietly.

The lookups stay as they are, with the same ids, the same "method 'onClick'" descriptions and the same exceptions for missing or wrongly typed views. The constructor comment about throwing on missing views stays true. The local that holds each looked-up button is named view. The doClick parameter is also named view, but it lives in an anonymous class method, so it shadows the local legally and target.onClick still gets the clicked view. No new imports are needed, because View is already imported and IllegalStateException is in java.lang.

A test should bind against a view tree that has all six ids and then call unbind(). It should assert that the three text fields on the fragment are null and that performClick on each button no longer reaches onClick. It should then assert that a second unbind() throws IllegalStateException. A bind, unbind and bind again cycle on a new tree should also leave the fragment wired to the new views only.

@@ -11,11 +11,20 @@
 
 public class Tab3Frament_ViewBinding implements Unbinder {
 
+    private Tab3Frament target;
+
+    private View viewCheck;
+
+    private View viewAccounts;
+
+    private View viewAdd;
+
     /**
      * Every lookup throws when money, count, count2, check, accounts or add is missing from
      * source, or when a field is not a TextView.
      */
     public Tab3Frament_ViewBinding(final Tab3Frament target, View source) {
+        this.target = target;
         /**
          * Find and assign the view whose ID is R.id.money
          */
@@ -31,7 +40,9 @@
         /**
          * Forward clicks on R.id.check to onClick
          */
-        Utils.findRequiredView(source, R.id.check, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.check, "method 'onClick'");
+        viewCheck = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             // check, accounts and add share onClick, which stores the view id for
             // handlePendingNavigation.
             @Override
@@ -44,7 +55,9 @@
         /**
          * Forward clicks on R.id.accounts to onClick
          */
-        Utils.findRequiredView(source, R.id.accounts, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.accounts, "method 'onClick'");
+        viewAccounts = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -53,7 +66,9 @@
         /**
          * Forward clicks on R.id.add to onClick
          */
-        Utils.findRequiredView(source, R.id.add, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.add, "method 'onClick'");
+        viewAdd = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -61,7 +76,26 @@
         });
     }
 
+    /**
+     * Clears the bound fields on the target and detaches the click listeners.
+     * Throws when the bindings were already cleared.
+     */
     public void unbind() {
+        Tab3Frament target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.money = null;
+        target.count = null;
+        target.count2 = null;
+
+        viewCheck.setOnClickListener(null);
+        viewCheck = null;
+        viewAccounts.setOnClickListener(null);
+        viewAccounts = null;
+        viewAdd.setOnClickListener(null);
+        viewAdd = null;
     }
 }
